For items that need a real purchase, the shop product details repeat a currency when several adjustments grant it, so players must add up the amounts themselves. Show each currency once with its combined amount, in order of first appearance, truncating only the combined amount to a whole number.

The details text for a real purchase is built directly from the adjustment records: each pass of the loop takes one record's code and its amount cast to int, and puts a comma in front once the suffix has content. Nothing relates one record to another, so a pack made of a base amount and a bonus in the same currency comes out as two entries. The buyer wants to know how much of each currency the purchase grants, and the text leaves that sum to them.

I want to total the records by code first and then build the phrases from the totals. Comparing each record with the previous one would be smaller, but it only catches neighbours and misses a currency that returns after another. A map handles both cases. It has to be a LinkedHashMap, because a plain HashMap could shuffle the currencies and change the text for items that have no repeats at all. The loop over the totals can keep the local names currency and amount, so the code that builds the phrase needs no change.

Take records of gold 100.0, gem 5.0 and gold 50.0. Today the loop yields gold 100, gem 5, gold 50; with totals it yields gold 150, gem 5. Truncation moves as well: two gold records of 1.5 each give 1 and 1 today, while the total of 3.0 gives 3. I prefer that, since cutting each part before adding would understate the grant. An item whose codes are all different keeps the same currencies, amounts and order, because each total is just its single amount.

With no records the map is empty, the second loop never runs and the suffix stays empty as it does now. A negative record would reduce its currency's total, which seems right for a net grant, though such records are probably rare in purchasable items. Tests should pin down a repeated currency with another one in between, the order of first appearance, the 1.5 plus 1.5 case, and an item without repeats.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +39,19 @@
                 Set<String> options = new HashSet<String>(1);
                 options.add("plural");
                 StringBuilder suffix = new StringBuilder();
-                // Builds a comma-separated text with one localized phrase per adjustment; amounts
-                // are truncated to int, so an amount of 100.0 is shown as 100.
+                // Adds up the amounts per currency, keeping the order of first appearance.
+                Map<String, Double> totals = new LinkedHashMap<String, Double>();
                 Iterator<AccountAdjustmentRecord> accountAdjIterator = mecoItem.getAllAdjustments().iterator();
                 while (accountAdjIterator.hasNext()) {
                     AccountAdjustmentRecord adj = accountAdjIterator.next();
-                    String currency = adj.getCode();
-                    int amount = (int) adj.getAmount();
+                    Double total = totals.get(adj.getCode());
+                    totals.put(adj.getCode(), (total == null ? 0.0 : total) + adj.getAmount());
+                }
+                // Builds a comma-separated text with one localized phrase per currency; totals
+                // are truncated to int, so a total of 100.0 is shown as 100.
+                for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                    String currency = entry.getKey();
+                    int amount = entry.getValue().intValue();
                     if (suffix.length() > 0) {
                         suffix.append(", ");
                     }
